When several examination results arrive but device info is delivered only once, only the first package is saved and the rest are silently lost. Every result should be stored with device info, in order, and the stream should not end early because device info has completed.

In prepare, each verification result becomes a written file, and the whole file stream is then zipped with observeDeviceInfo. A zip pairs by position, so the second file needs a second device-info emission. Device info describes the phone rather than an examination, so a single emission is the natural case, and nothing ties its count to the number of results. Depending on timing, a later file can already be on disk when its pairing fails, leaving a file with no saved entity.

I want the pairing scoped to one package. A small helper zips the single-item observable from writePackageFile with a fresh observeDeviceInfo subscription and maps the pair to an ExaminationPackageEntity, reusing FileInfoZipper and TouchdownMapper. withLatestFrom looks shorter, but it drops a file that is ready before device info has arrived, whereas a zip waits. I use concatMap rather than flatMap because the present zip emits in file order, and late device info must not let a second package overtake the first.

Take results A and B with device info D emitted once, followed by completion. Today A pairs with D, is saved and yields true, then the zip completes and B never reaches save. With the new lines A pairs with D, B pairs with D from its own subscription, and both are saved in that order. With one result and one device-info item, the outcome is still one save. If device info never emits, the package still waits, as now.

Two consequences need care. Completion now follows the verification results instead of device info, so a subscriber may receive more than one true before the end. Device info is also subscribed once per package, after its file is written, so the repository has to deliver it to late subscribers; it probably does, but that still has to be checked. A test should feed two results and a single-item device-info source, and expect two saves in order and two true values.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Emits exactly one entity per package: the written file is zipped with the first item of its
+     * own device-info subscription, so device info that emits only once still serves every package.
+     */
+    private final Observable<ExaminationPackageEntity> createPackageEntity(final byte[] examinationPackage) {
+        return writePackageFile(examinationPackage).zipWith(this.examinationIngredientsRepository.observeDeviceInfo(), FileInfoZipper.INSTANCE).map(TouchdownMapper.INSTANCE);
+    }
+
+    /**
      * zip pairs the sources by position: the n-th holder is built only after every source has
      * emitted its n-th item, and the zip completes once any source completes, so a source that
      * never emits stalls the whole step.
@@ -132,15 +140,14 @@
      */
     @Override
     public Observable<Boolean> prepare(ExaminationProcessStep step) {
-        // zipWith pairs the n-th written file with the n-th device-info emission, so if device
-        // info emits only once, only the first package goes through.
-        Observable<Boolean> subscribeOn = checkExamination2().flatMap(new Function<CheckExaminationResult, Observable<File>>() {
-            @Override
-            public Observable<File> apply(CheckExaminationResult it) {
+        // concatMap keeps the packages in result order even when one has to wait for device info.
+        Observable<Boolean> subscribeOn = checkExamination2().concatMap(new Function<CheckExaminationResult, Observable<ExaminationPackageEntity>>() {
+            @Override
+            public Observable<ExaminationPackageEntity> apply(CheckExaminationResult it) {
                 byte[] outputPackageData = it.outputPackageData;
-                return writePackageFile(outputPackageData);
-            }
-        }).zipWith(this.examinationIngredientsRepository.observeDeviceInfo(), FileInfoZipper.INSTANCE).map(TouchdownMapper.INSTANCE).doOnNext(new Consumer<ExaminationPackageEntity>() {
+                return createPackageEntity(outputPackageData);
+            }
+        }).doOnNext(new Consumer<ExaminationPackageEntity>() {
             @Override
             public void accept(ExaminationPackageEntity entity) {
                 // save is called before the true value is passed downstream.
